The phone binding screen leaves no trace in the log. When someone cannot finish registering, nothing tells us whether a check stopped the tap, the tap counted as a double click, the request never went out, or the screen was opened without account data. Please make the screen's main steps visible in the log: how it was opened, why input was refused, which requests were made, how the code countdown ran and where the user was sent next. Typed or account values must never be logged. Behaviour and on-screen messages stay as they are.

The screen makes a series of decisions and keeps all of them to itself. It reads the launch extras, refuses input for several reasons, hands requests to the presenter, runs a countdown and picks between two exits. None of the lines doing this write to the log. If a registration stalls, the only evidence is what the user remembers seeing, and several of the outcomes show the user nothing at all.

The silent outcomes matter most. A tap that isDoubleClick reports as a double click falls past the whole block with no message. The two requests go through presenter?.register and presenter?.sendSmsCode, so a null presenter turns either tap into nothing. In both cases the button looks dead, and from outside the two look the same. Refused input at least shows a message, but it is gone once the user moves on.

The launch data is the next gap. The account map comes from extras.getParcelable and falls back to an empty HashMap when the model or its map is null, and with no extras it is not assigned here at all. I know that ActivityRouter and ProtocolUtils both start this activity with a bare Intent that carries no extras, so an empty map is an ordinary state. Still, a caller that means to pass a WxModel and uses the wrong key ends up in the same state, and today nothing separates the two.

I therefore give the two launch cases different levels. No extras is an informational line, because known callers do exactly that. Extras without a WxModel is a warning, because someone passed data and the part this screen looks for is missing. To tell them apart I hold the parcelable in a local before taking its map, and the value that lands in wxMap is the same as before. A summary line follows once returnResult is known, with the restore state, the flag and the number of account fields.

Take a bare launch, a ticked terms box, a valid phone, a filled code and an empty referral. Under the present lines register is called with an empty map and the log stays blank. Under the new lines the log first says that the screen was launched without extras, then "opened: restored=false, returnResult=false, account fields=0", and on the tap "register requested: referral given=false, account fields=0". The call to register receives the same four arguments.

Now take the same launch with the phone left empty. Today showData puts 手机号码不能为空 on the screen and the handler returns, with no record. With the change the same text appears, the handler still returns at the same point, and the log holds "register rejected: empty phone". Tapping the code button instead gives "sms code rejected: empty phone", so the shared message no longer hides which button was pressed.

For the refusals I want a small helper that logs the reason and then calls showData, since six places need exactly that pair. Putting the log call beside each showData would work, but it invites a later check to have one without the other. The reason is a fixed English phrase separate from the on-screen text, so the log stays searchable if the wording on the screen changes. The returns stay in onClick, because a helper cannot return for its caller.

The requests get a similar helper that looks at presenter and writes either a "requested" line or a warning that the action was dropped. I considered replacing the safe calls with an explicit null branch, but that would restructure the requests only to report on them. Logging just before the call leaves the safe calls as they stand. For the double click I add an else to the existing test instead of asking isDoubleClick again, because a second call would probably count as another tap and spoil the answer.

What must not reach the log is easy to state: the phone, the code, the referral text and the contents of wxMap. Apart from the error attached when the countdown fails, the lines carry only booleans, a count and fixed phrases. Whether a referral was given is useful when reading a failed registration, whereas its text is not needed. The same goes for the account map, where the size already shows whether data arrived.

The countdown has two blind spots. startCodeCountdown overwrites countdownDisposable without looking at the old one, so if it is called while a countdown is running, two of them write to the same button and the field knows only the newer. I report that with a warning and do not dispose the older one, because that would alter behaviour. The other is failure: subscribe() has no error handler. I use doOnError rather than passing a handler to subscribe, since a handler would consume the error, while doOnError records it and lets it travel on as it does now.

The start and the normal end of the countdown are logged too, but not each tick, as sixty lines per code would bury everything else. setSendCodeEnabled records the requested state next to canSendCode, because the two are set in different places and a disagreement would explain a button stuck in the wrong state. In showLoading each branch says which exit it takes, just before setResult or startActivity2, so the last line of a successful run names the destination. I use the platform Log class with one tag, as it needs nothing new in the project.

A test should pin down that nothing else moves. For each refusal it should check that the same text is shown, that no request is made, and that one line with the matching reason is written. A valid registration should reach the presenter once with unchanged arguments, and no captured line should contain the phone, code or referral used. A launch with extras but no WxModel should warn, while a bare launch should not. Starting a second countdown early should warn, and starting one after the first has completed should not, since the finished subscription reports itself as disposed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.config.WebUrls
 import app.login.phone.WxRegisterPresenter
@@ -54,6 +55,13 @@
      * on the main thread because they write to views.
      */
     override fun startCodeCountdown() {
+        // The field keeps only the latest subscription, so a countdown replaced while it still
+        // runs can no longer be disposed and keeps writing to the button.
+        if (countdownDisposable?.isDisposed == false) {
+            Log.w(LOG_TAG, "countdown started while the previous one is still running")
+        } else {
+            Log.d(LOG_TAG, "countdown started")
+        }
         canSendCode = false
         // 60 秒倒计时，结束后恢复发送按钮
         countdownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
@@ -67,8 +75,11 @@
                     canSendCode = true
                     vd.getCode.text = "发送验证码"
                     vd.getCode.isEnabled = true
+                    Log.d(LOG_TAG, "countdown finished, send button restored")
                 }
             }
+            // Only records the error; it still travels on to subscribe().
+            .doOnError { Log.e(LOG_TAG, "countdown stopped by an error", it) }
             .subscribe()
     }
 
@@ -79,8 +90,10 @@
      */
     override fun showLoading() {
         if (returnResult) {
+            Log.i(LOG_TAG, "done, returning RESULT_OK to the caller")
             setResult(Activity.RESULT_OK)
         } else {
+            Log.i(LOG_TAG, "done, opening MainActivity")
             startActivity2(MainActivity::class.java)
         }
         super.showLoading()
@@ -123,24 +136,30 @@
                     val code = vd.code.text.toString()
                     val referral = vd.referralCode.text.toString()
                     if (!vd.check.isChecked) {
-                        showData("需同意《服务条款》")
+                        rejectInput("register", "terms not accepted", "需同意《服务条款》")
                         return
                     }
                     when {
                         StringUtils.isEmpty(phone) -> {
-                            showData("手机号码不能为空")
+                            rejectInput("register", "empty phone", "手机号码不能为空")
                             return
                         }
                         StringUtils.isInvalidPhone(phone) -> {
-                            showData("手机号码格式错误")
+                            rejectInput("register", "invalid phone format", "手机号码格式错误")
                             return
                         }
                         StringUtils.isEmpty(code) -> {
-                            showData("验证码不能为空")
+                            rejectInput("register", "empty code", "验证码不能为空")
                             return
                         }
                     }
+                    logRequest(
+                        "register",
+                        "referral given=${referral.isNotEmpty()}, account fields=${wxMap.size}"
+                    )
                     presenter?.register(phone, code, referral, wxMap)
+                } else {
+                    Log.d(LOG_TAG, "register tap ignored as a double click")
                 }
             }
             R.id.get_code -> {
@@ -150,15 +169,18 @@
                     val phone = vd.phone.text.toString()
                     when {
                         StringUtils.isEmpty(phone) -> {
-                            showData("手机号码不能为空")
+                            rejectInput("sms code", "empty phone", "手机号码不能为空")
                             return
                         }
                         StringUtils.isInvalidPhone(phone) -> {
-                            showData("手机号码格式错误")
+                            rejectInput("sms code", "invalid phone format", "手机号码格式错误")
                             return
                         }
                     }
+                    logRequest("sms code", "canSendCode=$canSendCode")
                     presenter?.sendSmsCode(phone)
+                } else {
+                    Log.d(LOG_TAG, "sms code tap ignored as a double click")
                 }
             }
         }
@@ -180,10 +202,21 @@
         }
         val extras = intent.extras
         if (extras != null) {
-            wxMap = extras.getParcelable<WxModel>("wxMap")?.map ?: HashMap()
+            val wxModel = extras.getParcelable<WxModel>("wxMap")
+            if (wxModel == null) {
+                Log.w(LOG_TAG, "extras carry no WxModel, account fields stay empty")
+            }
+            wxMap = wxModel?.map ?: HashMap()
+        } else {
+            Log.i(LOG_TAG, "launched without extras, account fields stay empty")
         }
         // A missing extras bundle or a missing key leaves returnResult false.
         returnResult = (extras?.getBoolean(StorageKeys.LoginKeys.instance.loginKey, false)?:false)
+        Log.i(
+            LOG_TAG,
+            "opened: restored=${savedInstanceState != null}, returnResult=$returnResult, " +
+                "account fields=${wxMap.size}"
+        )
 
     }
 
@@ -211,6 +244,32 @@
     }
 
     override fun setSendCodeEnabled(enabled: Boolean) {
+        Log.d(LOG_TAG, "send button enabled=$enabled, canSendCode=$canSendCode")
         vd.getCode.isEnabled = enabled
     }
+
+    /**
+     * Logs which check stopped the action, then shows message to the user. The reason is a fixed
+     * phrase and never contains what the user typed.
+     */
+    private fun rejectInput(action: String, reason: String, message: String) {
+        Log.i(LOG_TAG, "$action rejected: $reason")
+        showData(message)
+    }
+
+    /**
+     * Called right before a presenter request. The requests use safe calls, so a null presenter
+     * would otherwise drop them silently. The detail holds only flags and counts, no user data.
+     */
+    private fun logRequest(action: String, detail: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$action dropped, presenter is null: $detail")
+        } else {
+            Log.i(LOG_TAG, "$action requested: $detail")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BindPhoneActivity"
+    }
 }
